The message centre's view model can only look up brief user profiles as one-off requests. Every lookup hands the screen a separate result to observe, and nothing is kept, so a list that reloads gathers observers, an older answer can arrive after a newer one, and a recreated screen has to ask again. We want one lasting profile result that a screen observes once and that follows the most recent set of users. Asking again for the same users, repeated or reordered, should cost no request, an empty set should be ignored, and an explicit reload must be possible. Existing one-off lookups must keep working unchanged.

Today the only way to get brief profiles out of this view model is getBaseUserProfileInfo. It puts the ids it is given into a UserBatchProfileGetReq and returns whatever LiveData the repository hands back. The only field on the class is repository, so the view model remembers neither which users were asked for nor what came back.

That suits a single lookup, such as the chat page asking for the profile of the person being talked to. It suits the message list less well, because that screen calls getBaseUserProfileInfo(list) and observes the returned object with itself as the owner. The repository probably returns a new LiveData per call, so each reload adds another live subscription that lasts as long as the screen does. Two overlapping lookups also have no order between them, and the slower, older one can deliver last.

What is missing is state, and a view model is the natural place for it. I keep the wanted ids in a MutableLiveData called profileUids and derive profiles from it with Transformations.switchMap. When the ids change, switchMap detaches the previous source and attaches the new one, so a superseded answer no longer reaches observers. It does not cancel the underlying call, which probably still runs to its end in the repository. A MediatorLiveData managed by hand could do the same, but I would have to track the previous source myself, and that is exactly what switchMap already does.

The transformation is built in the constructor, after repository is assigned, and its function goes through getBaseUserProfileInfo. Requests are therefore built in one place and the one-off method keeps its signature and body. I do not turn that method into a wrapper over the shared result: the chat page and the message list would then overwrite each other's ids if they ever held the same instance, and existing callers would start receiving answers for users they did not ask about.

The ids are held as a Set, filled through a LinkedHashSet. A conversation list reorders itself whenever a message arrives, and the same people in another order need no new profiles. Set equality ignores order, while the linked variant still sends ids in the order the screen gave them. Building the set also takes a copy, which matters because switchMap only reacts while someone observes; a caller that alters its list in the meantime cannot change what is eventually requested.

Take a screen that asks for 7, 7, 9, then 9, 7, then 9, 7, 12. Through getBaseUserProfileInfo that is three requests carrying exactly those lists, including the repeated 7, and three results to observe. Through loadProfiles with an active observer, the first call requests 7, 9, the second equals the stored set and returns early, and the third requests 9, 7, 12 and drops the first source. The observer was attached once. If nobody observes during all three calls, only the last set is requested once an observer becomes active.

Skipping equal sets has a cost: after a failed lookup, asking again with the same ids does nothing. That is why refreshProfiles exists. It sets the stored value again, which LiveData treats as a new version even though the instance is the same, so an active observer triggers another request. Before any ids have been supplied it has nothing to repeat and does nothing. An empty list is also ignored by loadProfiles, so the last useful result stays in place and no request without ids goes out on this path.

Two consequences are worth stating for whoever adopts this. Each call replaces the earlier set, so a screen that loads in pages must pass every id it still needs, not just the new page; the comment on loadProfiles says so. And profiles keeps its previous value until the next answer arrives, so a screen that is recreated with the same view model first receives the retained result, which should be matched to rows by user id. Both loadProfiles and refreshProfiles use setValue, so they belong on the main thread.

A test should use a fake repository that returns controllable LiveData and records the requests. It should pin down that duplicates collapse in first-seen order, that a reordered or empty list causes no request, that refreshProfiles causes exactly one more, and that a value posted on a superseded source never reaches the observer. It should also detach and reattach an observer and check that the last result arrives without a new request. Moving the message list screen over is a separate step; until then it behaves as it does now.

@@ -1,6 +1,9 @@
 package com.ixdevex.uplive.beepme.business.message.vm;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.UserBatchProfileGet;
 import com.belderia.pepper.proto.UserStrategyQMsgSubmit;
@@ -9,7 +12,10 @@
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileRes;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Intrinsics;
 import unnamed.MemberAnnotation;
@@ -36,6 +42,16 @@
 
     @NotNull
     public final MessageRepository repository;
+
+    /**
+     * 当前需要资料的用户
+     */
+    private final MutableLiveData<Set<Long>> profileUids = new MutableLiveData<>();
+
+    /**
+     * profileUids 对应的用户资料，只跟随最近一次请求
+     */
+    private final LiveData<Resource<BriefProfileRes>> profiles;
 
     @NotNull
     public final LiveData<Resource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>> submitQA(@NotNull UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq req) {
@@ -65,6 +81,36 @@
         return messageRepository.getBaseUserProfileInfo((UserBatchProfileGet.UserBatchProfileGetReq) request);
     }
 
+    /**
+     * 用户资料，页面只需订阅一次
+     */
+    @NotNull
+    public final LiveData<Resource<BriefProfileRes>> getProfiles() {
+        return this.profiles;
+    }
+
+    /**
+     * 设置需要资料的全部用户（会替换之前的用户），用户为空或没有变化时不重新请求
+     */
+    public final void loadProfiles(@NotNull List<Long> uids) {
+        Intrinsics.checkParameterIsNotNull(uids, "uids");
+        Set<Long> distinctUids = new LinkedHashSet<>(uids);
+        if (distinctUids.isEmpty() || distinctUids.equals(this.profileUids.getValue())) {
+            return;
+        }
+        this.profileUids.setValue(distinctUids);
+    }
+
+    /**
+     * 重新请求当前用户的资料
+     */
+    public final void refreshProfiles() {
+        Set<Long> uids = this.profileUids.getValue();
+        if (uids != null) {
+            this.profileUids.setValue(uids);
+        }
+    }
+
     @NotNull
     public final MessageRepository getRepository() {
         return this.repository;
@@ -75,5 +121,11 @@
         super();
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
+        this.profiles = Transformations.switchMap(this.profileUids, new Function<Set<Long>, LiveData<Resource<BriefProfileRes>>>() {
+            @Override
+            public LiveData<Resource<BriefProfileRes>> apply(Set<Long> uids) {
+                return getBaseUserProfileInfo(new ArrayList<>(uids));
+            }
+        });
     }
 }
